When an animated avatar leaves the window and comes back without being updated again, for example in a scrolled list, it stays still at full size even though the user is still marked as animated. The avatar should pulse again as soon as it returns to the window. An avatar whose animation has been turned off must stay still after returning.

The pulse is a view animation: it begins with ivUserIcon.startAnimation(scaleAnimation), and nothing else in this code ever starts it. Android drops a view's current animation when that view is detached from its window, so after a detach ivUserIcon no longer has one, while the scaleAnimation field still points at the old object. Nothing reacts when the widget is attached again, so the avatar sits at its normal size until someone calls updateUI. The short video list passes getLiveStatus() == 1 as the animation argument, and a list row can probably scroll off and return without being bound again, which is exactly that situation.

The natural place to repair this is the widget's own onAttachedToWindow, because the widget knows what it was last told and callers should not have to repeat updateUI after a scroll. It needs to know whether a pulse is still wanted. I could add a boolean beside scaleAnimation, but that would be a second record of the same thing. The field can carry the answer itself, provided it is null whenever no pulse is wanted. Today that does not hold: stopIconAnimation cancels the object and keeps the reference. A resume check on the field alone would therefore wake the pulse of a user who has stopped being live, so stopIconAnimation has to clear the field as well.

Take updateUI(avatar, true), then detach, then attach. At present the field is non-null, ivUserIcon.getAnimation() is null, and the avatar does not move. With the hook, those same two values meet the condition and playIconAnimation starts a fresh pulse. Now take updateUI(avatar, true), then updateUI(avatar, false), then detach and attach. At present the field still holds the cancelled animation; afterwards it is null, the condition fails and the avatar stays still.

The getAnimation() check covers a widget that is updated before it is attached, or while it is detached. There the icon already holds an animation waiting for its first frame, and starting another would gain nothing. A widget attached before any updateUI has a null field, so nothing starts. Calling playIconAnimation, not handing the old object back to the view, keeps one path for starting a pulse. I leave the Lottie view alone, since it normally remembers by itself whether it was playing when detached; that still has to be checked against the library version in use.

A test should attach the widget to a window, call updateUI with true, remove and re-add it, and expect ivUserIcon.getAnimation() to be non-null. The same sequence ending in updateUI with false before the removal should leave it null after the return. A third case should call updateUI with true before the first attach and check that the animation object on the icon is the same one afterwards.

@@ -24,6 +24,10 @@
 
     private LottieAnimationView animationView;
     private CircleImageView ivUserIcon;
+    /**
+     * The current avatar pulse. It is non-null exactly while a pulse is wanted, also while this view
+     * is detached, so that the pulse can be resumed on the next attach.
+     */
     private ScaleAnimation scaleAnimation;
     private int circleMargin;
 
@@ -103,9 +107,27 @@
         ivUserIcon.startAnimation(scaleAnimation);
     }
 
+    /**
+     * Android drops the running animation of a view when it is detached from the window, so a pulse
+     * that is still wanted has to be started again here. If updateUI ran before this attach, the
+     * icon already holds its animation and is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scaleAnimation != null && ivUserIcon.getAnimation() == null) {
+            playIconAnimation();
+        }
+    }
+
+    /**
+     * Also forgets the animation, so that a stopped pulse does not come back when the view is
+     * attached again.
+     */
     private void stopIconAnimation() {
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
+            scaleAnimation = null;
         }
     }
 
